The navigation bar cannot be switched off. Whenever a click proxy is stored, every tap on the back icon, the close icon or the action label goes straight to it. Screens that run a save or a request need to block these three actions for a while. Today the only way is to clear the proxy and set it again later. That leaves the views looking and acting enabled, and the screen has to keep a copy of the proxy. We want one call that turns all three off and back on, without touching the proxy, and a way to ask the current state.

Today the binding has two dirty bits. Bit 0x1 records that setClickProxy stored a new proxy, and 0x2 a full rebind. executeBindings acts only on 0x2, where it attaches mCallback1, mCallback2 and mCallback3 to ivBack, ivClose and tvAction through ViewBindingKt.doClick. A click reaches _internalCallbackOnClick with the dispatcher's number. That method reads mClickProxy once into a local and calls onBackClick, onRightIvClick or onRightTvClick when the proxy is non-null. Nothing between the view and the proxy can say "not now".

A caller that wants to block navigation during a pending operation can only call setClickProxy(null). That has three problems. The caller must keep the old proxy to restore it. Clearing it sets bit 0x1, and executeBindings has no step for 0x1, so the views stay enabled and still show press feedback. And the intent, "clicks paused", turns into "no handler", which is a different thing. The missing piece is an enabled state owned by the binding itself, separate from the proxy.

I want to keep this off the binding-variable path. setVariable maps id 6 to the proxy, and that id matches the one notifyPropertyChanged uses. A second variable would need another id that no generated registry of ids knows about, and inventing one would be fragile. A plain public setter, setNavigationClicksEnabled(boolean), plus an isNavigationClicksEnabled getter is enough for layouts that hold the binding. It leaves setVariable and the proxy path exactly as they are.

The state goes into a new field, mClicksEnabled, which starts true. A fresh binding therefore behaves as it does now, and the constructor used by the mapper needs no change. The setter writes the field under the same lock that guards mDirtyFlags and sets a new bit, 0x4. If the value does not change, it returns early without setting a bit or requesting a rebind. Otherwise it calls super.requestRebind(), as setClickProxy already does. The field is volatile because _internalCallbackOnClick reads it without taking the lock.

In executeBindings I read mClicksEnabled in the same synchronized block that copies and clears mDirtyFlags. The flags and the value then come from one moment. If the setter runs during the rebind, it sets 0x4 again after the clear, and the next pass applies the newer value. The new step runs when either 0x2 or 0x4 is set, so the condition is (dirtyFlags & 0x6L) != 0. It calls setEnabled on ivBack, ivClose and tvAction. Including 0x2 matters: after invalidateAll, which overwrites the flags with 0x2 alone, a full rebind still puts the stored state back on the views. That is why invalidateAll does not need to add 0x4.

The enabled state is applied after the doClick calls in the same pass, so the listener attachment is unchanged. Disabling a view stops the framework from performing clicks on it from touch. That alone is not enough, though. A click can already be queued when the state flips, and performClick called from code ignores the enabled flag. The binding's own rebind is also scheduled, not immediate, so there is a short window after the setter returns when the views are still enabled. For these reasons _internalCallbackOnClick checks mClicksEnabled first and returns before it reads the proxy. With that check, the behaviour a caller sees changes as soon as the setter returns, not only after the next frame.

Several comments become false and have to be fixed. The comment on mDirtyFlags names only 0x1 and 0x2. The comment in invalidateAll calls 0x2 "the only bit executeBindings acts on". Both get the 0x4 bit, and the invalidateAll comment explains why writing 0x2 alone is still correct. The comment above the doClick block says what happens on a full rebind and stays true. The new enabled step gets a comment of its own.

The initial value mDirtyFlags = -1 already has bit 0x4 set. The constructor's call to invalidateAll replaces it with 0x2 before any rebind runs, so nothing depends on that. The field initializers for mClicksEnabled and mDirtyFlags both run before the constructor body, so the first executeBindings sees mClicksEnabled as true and enables all three views, which is what they are today.

Here is an example. A screen has a proxy set, then calls setNavigationClicksEnabled(false) and taps the back icon. Today that call does not exist. The nearest thing, setClickProxy(null), sets 0x1 and leaves ivBack enabled, and the tap runs dispatcher 1 and returns only because the proxy is null. With the change, the call sets 0x4, and the next executeBindings calls setEnabled(false) on all three views. Before that pass, a performClick on ivBack still reaches _internalCallbackOnClick(1), which returns on the enabled check, and onBackClick is never called. The proxy is still stored. After setNavigationClicksEnabled(true), the next tap calls onBackClick on that same proxy, with no need to set it again.

A second case is calling setNavigationClicksEnabled(false) twice in a row. The second call sees the value unchanged and returns without touching mDirtyFlags. If the first rebind has already run, hasPendingBindings stays false. If the value did change, hasPendingBindings reports true until the rebind clears the bits, just as it does after setClickProxy today.

A test should check the following. A new binding reports enabled, and its views end up enabled after executePendingBindings. Disabling and then running the bindings leaves ivBack, ivClose and tvAction disabled. Clicks with ids 1, 2 and 3 reach no proxy method while disabled, even before the rebind has run. Re-enabling routes them again to the stored proxy. invalidateAll followed by executePendingBindings keeps a disabled state disabled. Setting a new proxy while disabled does not enable the views or let clicks through.

@@ -47,7 +47,15 @@
     public final ClickCallBack mCallback1;
 
     /**
-     * Bit 0x1 marks the click proxy as changed and 0x2 a full rebind; starting at -1 sets both.
+     * Whether the back icon, close icon and action label accept clicks. It starts true so a new
+     * binding behaves as before; setNavigationClicksEnabled changes it and sets bit 0x4. It is
+     * volatile because _internalCallbackOnClick reads it without the lock.
+     */
+    public volatile boolean mClicksEnabled = true;
+
+    /**
+     * Bit 0x1 marks the click proxy as changed, 0x2 a full rebind and 0x4 a change of the enabled
+     * state; starting at -1 sets all of them.
      */
     public long mDirtyFlags = -1;
 
@@ -81,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the flags with 0x2 alone, the only bit executeBindings acts on.
+                // Overwrites the flags with 0x2 alone. A full rebind also applies the stored
+                // enabled state, so 0x4 is not needed here.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,6 +132,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the back icon, close icon and action label together. The stored proxy
+     * is kept. While disabled, the views are set not enabled on the next rebind, and any click
+     * that still reaches _internalCallbackOnClick, such as one already queued or a programmatic
+     * performClick, is dropped before the proxy is asked.
+     */
+    public void setNavigationClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNavigationClicksEnabled() {
+        return mClicksEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,11 +161,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and clearing under the lock means a proxy change made during the rebind
-            // leaves its bit set for the next pass.
+        boolean clicksEnabled = false;
+        synchronized(this) {
+            // Reading and clearing under the lock means a proxy or enabled change made during the
+            // rebind leaves its bit set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         // Listeners are attached on a full rebind only. They read mClickProxy when a click arrives.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -143,10 +175,22 @@
         ViewBindingKt.doClick(this.ivClose,mCallback2);
         ViewBindingKt.doClick(this.tvAction,mCallback3);
         }
+        // The enabled state is applied on a full rebind too, so a rebind after invalidateAll
+        // restores it on the views.
+        if ((dirtyFlags & 0x6L) != 0) {
+        this.ivBack.setEnabled(clicksEnabled);
+        this.ivClose.setEnabled(clicksEnabled);
+        this.tvAction.setEnabled(clicksEnabled);
+        }
     }
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
+        // While clicks are disabled nothing reaches the proxy, even before the rebind has set the
+        // views not enabled.
+        if (!mClicksEnabled) {
+            return;
+        }
         // The field is read once into a local, so a concurrent setClickProxy cannot swap or clear
         // the proxy between the null check and the call.
         NavigationView.ClickProxy clickProxy = mClickProxy;
